Returning users have to tap the start button on the splash screen every time they open the app, even though for them it always leads to the same main screen. The splash should move on by itself after a short pause for anyone past the first run, with a spinner in place of the button. First-run users keep the button so they can read the privacy policy first. Opening the privacy policy must stop the automatic move, and the next screen must never open twice, even when several triggers fire close together.

Today the splash screen always ends up in the same state. `onCreate` calls `init()` and then, unconditionally, `showStartButton()`, which hides the `progressBar` and shows `buttonStart`. After that only two things lead anywhere. One is the click listener on `next_button`. The other is a `GetProgressDialogDismissEvent` whose `dismissed` flag is true. Both call `startNextActivity()`, which reads `Constants.FIRST_RUN` with a default of true. It opens `PermissionScreen` when the flag is true and `SelectionNewActivity` otherwise, then finishes.

For a returning user the tap carries no decision. `FIRST_RUN` is already false, so the only possible outcome is `SelectionNewActivity`, yet the screen waits forever for a button press. `hideStartButton()` already exists in the class to swap the button for the spinner, but nothing calls it. The layout clearly expects a "busy, moving on" state, and the class already knows enough to decide when to use it.

I compute eligibility once in `onCreate`, from the same preference `startNextActivity()` reads. It is `!prefsUtils.getFromPrefsWithDefault(Constants.FIRST_RUN, true)`, stored in a new field. When it is true I call `hideStartButton()`; otherwise I keep calling `showStartButton()`. The old comment there says the spinner stays hidden unless `hideStartButton` is called. That comment becomes misleading, so I replace it with one that describes the split. The class header comment also says the screen shows a start button and that tapping or the event moves on. I extend it to mention the automatic path for returning users and the single-navigation rule.

For the timing I use a `Handler` on the main looper with `postDelayed` and a `Runnable` field. That means importing `android.os.Handler` and `android.os.Looper`. A `Timer` or thread would call back off the main thread and need another hop to touch the UI, and the click and event paths both already run on the main thread. A Glide listener on the splash image is another trigger the code suggests. I reject it because it ties the delay to image decoding, and on a cached decode that is effectively zero. A fixed delay constant of 1500 ms gives the image a moment on screen and is easy to change.

The lifecycle already has a window for this. `onStart` sets `isAlive` and registers with EventBus, and `onStop` unregisters and clears `isAlive`. I schedule in `onStart` and remove the callback in `onStop`, so the splash never launches the next screen while it is in the background. If a returning user presses home during the pause, the countdown is dropped. When they come back, `onStart` schedules a fresh full delay. The runnable also checks `isAlive` before acting, which costs nothing and matches how the privacy dialog is gated.

Adding a third trigger exposes a weakness that already exists. Nothing stops `startNextActivity()` from running twice. A tap followed quickly by a dismissed event would start two activities, because `finish()` does not take effect immediately. With a timer in the mix this is more likely: a dismissed event arriving just as the delay expires is one such case. So `startNextActivity()` gets a `navigating` flag. The first call sets it and cancels any pending callback. Later calls return at once. Every existing caller still works, and each still produces at most one navigation.

The privacy policy link needs care. With auto-continue running, a returning user who opens the policy would have the screen switch under the dialog after at most 1500 ms. So `showPrivacyPolicyDialog` now turns auto-continue off for this activity instance first. It clears the enabled field, removes the callback and calls `showStartButton()`, so the user finishes reading and moves on with the button as before. I clear the field rather than only cancelling because the dialog may cause an `onStop`/`onStart` cycle, and that must not silently re-arm the timer. The dialog still opens only when `isAlive` is true, exactly as the one-liner does today. I expand it into a block so the extra step has room and a comment.

Scheduling is guarded too. `scheduleAutoContinue()` does nothing when the feature is off or `navigating` is already set. Before posting it removes any existing callback, so a repeated `onStart` never leaves two runnables queued. `cancelAutoContinue()` just removes the callback and is safe to call when nothing is pending, which is why `onStop` and `startNextActivity()` can call it unconditionally.

Two examples. With nothing stored, `FIRST_RUN` defaults to true. Today and afterwards the button is visible, the spinner is hidden and no timer is posted. Tapping opens `PermissionScreen`, so first-run behaviour does not change at all. With `FIRST_RUN` stored as false, today the button is visible and the screen waits indefinitely. Afterwards the spinner is visible and the button is gone. About 1500 ms after `onStart`, `SelectionNewActivity` opens and the splash finishes, with no input.

A second pair covers the race. Today, a tap followed by a dismissed event before the splash is gone calls `startActivity` twice. Afterwards the tap sets `navigating`, and the event's call returns immediately. The same holds if the timer fires after a tap, though the tap has already cancelled it anyway.

The rest of the program is unaffected. `DeepScanService` builds an intent to this activity for its notification. A user returning through it now lands on the main screen after the pause instead of having to tap, which is the intended outcome. The existing Robolectric test builds the activity with `setup()`. With default preferences that is the first-run path, so no callback is posted and its state is unchanged. No preference key, event type or public name changes. The new fields and methods are private, and the stored `FIRST_RUN` value is only read, as before.

Tests should pin down four things. With `FIRST_RUN` stored as false, the spinner is visible and the button is gone right after `setup()`. Advancing the main looper by the delay leads to `SelectionNewActivity` being the next started activity and the splash finishing. Clicking `splashScreen_privacyPolicy` before the delay and then advancing the looper shows the button again and starts no activity. Posting a dismissed event after a click results in exactly one started activity.

A few edge cases I leave as they are. After a configuration change the activity is recreated and the delay restarts from zero. That is acceptable for a splash and avoids storing timer state. `onDestroy` needs no extra cleanup, because `onStop` always runs first and has already removed the callback. The `Handler` is created on the main looper explicitly rather than with the deprecated no-argument constructor, so it is clear which thread the runnable runs on.

@@ -1,14 +1,18 @@
 /*
  * Shows a splash image with a start button. Tapping it, or a GetProgressDialogDismissEvent whose
  * dismissed flag is set, opens PermissionScreen on first run and SelectionNewActivity otherwise,
- * then finishes the splash. EventBus registration lasts from onStart to onStop, and isAlive spans
- * the same window to gate the privacy dialog.
+ * then finishes the splash. Returning users see a spinner instead of the button and move on by
+ * themselves after a short delay, unless they open the privacy policy first. Only the first of
+ * these triggers navigates. EventBus registration and the auto-continue timer last from onStart
+ * to onStop, and isAlive spans the same window to gate the privacy dialog.
  */
 package com.zenvevia.and.restore.all.apps.photo.backup.activities;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -36,7 +40,28 @@
     ImageView imageView;
     boolean isAlive=true;
 
+    // How long returning users see the splash before the next screen opens on its own.
+    private static final long AUTO_CONTINUE_DELAY_MS = 1500;
+    private final Handler autoContinueHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoContinueRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isAlive) {
+                startNextActivity();
+            }
+        }
+    };
+    private boolean autoContinueEnabled;
+    private boolean navigating;
+
     private void startNextActivity() {
+        // The button, the dismiss event and the auto-continue timer can all get here; only the
+        // first call opens the next screen.
+        if (navigating) {
+            return;
+        }
+        navigating = true;
+        cancelAutoContinue();
         // FIRST_RUN defaults to true, so with nothing stored the permission screen opens; finish
         // keeps the splash off the back stack.
         if (this.prefsUtils.getFromPrefsWithDefault(Constants.FIRST_RUN, true)) {
@@ -55,9 +80,14 @@
         Fonty.setFonts(this);
         setContentView(R.layout.activity_splash_screen1);
         init();
-        // Runs right after init, so the button shows immediately and the spinner stays hidden
-        // unless hideStartButton is called.
-        showStartButton();
+        // First-run users get the start button. Returning users get the spinner instead and the
+        // next screen opens on its own once the activity is started.
+        autoContinueEnabled = !this.prefsUtils.getFromPrefsWithDefault(Constants.FIRST_RUN, true);
+        if (autoContinueEnabled) {
+            hideStartButton();
+        } else {
+            showStartButton();
+        }
         // Glide decodes the splash drawable at 256x256 instead of its full size.
         Glide.with(this)
                 .asDrawable().load(R.drawable.icon_splash)
@@ -89,6 +119,28 @@
         // Must pair with the unregister in onStop; registering the same subscriber twice makes
         // EventBus throw.
         EventBus.getDefault().register(this);
+        scheduleAutoContinue();
+    }
+
+    private void scheduleAutoContinue() {
+        if (!autoContinueEnabled || navigating) {
+            return;
+        }
+        // Remove first so a repeated onStart never leaves two callbacks queued.
+        autoContinueHandler.removeCallbacks(autoContinueRunnable);
+        autoContinueHandler.postDelayed(autoContinueRunnable, AUTO_CONTINUE_DELAY_MS);
+    }
+
+    private void cancelAutoContinue() {
+        autoContinueHandler.removeCallbacks(autoContinueRunnable);
+    }
+
+    private void stopAutoContinue() {
+        // Turns the feature off for this instance, so a later onStart does not re-arm it, and
+        // hands control back to the start button.
+        autoContinueEnabled = false;
+        cancelAutoContinue();
+        showStartButton();
     }
 
     private void showStartButton() {
@@ -104,11 +156,20 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Never open the next screen while the splash is in the background; onStart re-arms it.
+        cancelAutoContinue();
         EventBus.getDefault().unregister(this);
         isAlive = false;
     }
 
-    private void showPrivacyPolicyDialog(View view){ if (isAlive) { new MyCustomUtils().showPrivacyPolicyDialog(SplashScreen.this); } }
+    private void showPrivacyPolicyDialog(View view) {
+        if (isAlive) {
+            // Reading the policy must not be cut short by the timer; the user taps start instead.
+            stopAutoContinue();
+            new MyCustomUtils().showPrivacyPolicyDialog(SplashScreen.this);
+        }
+    }
+
     @Subscribe
     public void onProgressDialogDismissEvent(GetProgressDialogDismissEvent event) {
 
